When the view's own attributes give a negative line height on the last checked index, the view counts as having a line height. It then skips the referenced style's line height, even though it never applies the negative value itself. Only non-negative line heights should count as set.

`getFirstAttributeValue` walks the given indices and stops at the first non-negative result. If none is non-negative, it returns whatever the last index produced. Its doc says it returns -1 when nothing is found. That holds only while the last unusable result is exactly -1. A dimension written as a negative value, say -2px, comes back as -2. `hasLineHeightAttr` then tests `lineHeightValue != -1`, so that -2 counts as a defined line height. `applyStyle` then skips the style fallback, and the view ends up with neither its own value nor the style's.

Take two cases. In the first, index `w5` is unset and `x5` resolves to -2. Today the loop ends with -2, `hasLineHeightAttr` returns true, and no line height is applied. In the second, `w5` is -2 and `x5` is unset. Today the loop moves on and ends with -1, so the fallback runs. The outcome therefore depends on which index holds the negative value, which is clearly unintended. With the fix, both cases return -1 and the referenced style's line height is applied. A value of 0 or 24 on either index is returned as before and still blocks the fallback.

I fix both ends. Tightening only the check in `hasLineHeightAttr` to `>= 0` would be enough for that caller. But it would leave `getFirstAttributeValue` breaking its own documented contract, and the method is also used from `applyLineHeight`. So the helper now returns the first non-negative value, or exactly -1 when there is none. `hasLineHeightAttr` also tests `>= 0`, which matches `applyLineHeight`'s existing `lineHeight >= 0` gate. For `applyLineHeight` nothing observable changes, since any negative result was already skipped there. The loop becomes an early return per index, which reads more directly than the combined loop condition.

The comments that describe the old stopping rule and "exactly -1" need rewording. A test should put a negative dimension on the second line-height index of the view, with a style reference that has a positive line height, and expect the style's value. A second test should confirm that a 0 on the view still blocks the fallback.

@@ -149,18 +149,21 @@
             @NonNull final TypedArray ta,
             @NonNull final int... attrs
     ) {
-        int value = -1;
-        // Stops at the first non-negative value. For example, index one yields -1 and index two
-        // yields 24, so 24 is returned.
-        for (int i = 0; i < attrs.length && value < 0; i++) {
-            value = j8.c_2.d(
+        // Returns the first non-negative value. For example, index one yields -1 and index two
+        // yields 24, so 24 is returned. Negative values, set or not, are skipped, so if index one
+        // is unset and index two yields -2, the result is -1 rather than -2.
+        for (final int attr : attrs) {
+            final int value = j8.c_2.d(
                     context,
                     ta,
-                    attrs[i],
+                    attr,
                     -1
             );
-        }
-        return value;
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,8 +195,8 @@
         );
         ta.recycle();
 
-        // Exactly -1 is the "none found" value from getFirstAttributeValue.
-        return lineHeightValue != -1;
+        // Only a non-negative value counts as set, matching the check in applyLineHeight.
+        return lineHeightValue >= 0;
     }
 
     /**
